Calling from the contact screen depends entirely on the CALL_PHONE permission. A user who refuses it taps a call button, answers the prompt, and then nothing happens: the number is not even shown, so the provider or support cannot be reached by phone from here. Refusing the permission should open the phone's dialer with the number filled in. A long press on either call button should open the dialer directly, so that users can check the number before calling. On a device where no app handles the request, show the number instead of crashing.

The two call buttons on this screen have one route to a phone call. A tap runs `callNumber`, which starts an `ACTION_CALL` intent, and Android only allows that with the CALL_PHONE permission. Without the permission, the number is parked in `pendingCallNumber`, the permission is requested, and the function returns. What happens next is decided in `onPermissionResult`, and that is where the gap lies.

`onPermissionResult` only acts when `isGranted` is true. Its first condition requires the call-phone request code and a grant, and its second requires the camera request code and a grant. A refused CALL_PHONE request matches neither, so the method ends without doing anything. The user asked for a call, answered a system prompt, and gets no reaction at all. The existing comment even records that a denial leaves `pendingCallNumber` set.

Take a provider whose `mobileNumber` is "5550100" and a user who refuses. Today `pendingCallNumber` holds "5550100" before the answer and still holds it afterwards, and no activity starts. With the change, the same answer clears `pendingCallNumber` and starts `ACTION_DIAL` with the data `tel:5550100`. The user sees the number in the dialer and can press call there. If the user grants the permission instead, both versions reach `callNumber("5550100")` and start `ACTION_CALL` with the same `tel:5550100` data.

`ACTION_DIAL` is the right fallback because it needs no permission. It shows the number and leaves placing the call to the user, which suits someone who has just declined to let the app place calls itself. Asking again, or showing a dialog that explains why the permission matters, would only repeat a question that already has an answer. It would also need new wording, while the dialer needs none.

I could also replace `ACTION_CALL` with `ACTION_DIAL` everywhere and drop the permission from this screen. That would be simpler, but it would add a step for every user who has already granted the permission and is used to one tap starting the call. Nothing about the granted path is broken, so I keep it and use the dialer only where a direct call is refused or not wanted.

The second case is a user who has granted the permission but wants to see the number first. For that I add a long press on both call buttons, which goes to the same dialer helper. Today neither button has a long-click listener, so holding one and letting go simply counts as a tap. The gesture is therefore free, and ordinary taps keep their meaning. The email buttons are not part of this, because sending an email already leaves the final step to the user.

The new helper, `openDialer`, returns a Boolean because a long-click listener has to say whether it consumed the press. With a number present it starts the dialer and returns true, so no click follows. With a null or empty number it returns false, and Android then treats the release as a normal click. For example, a long press on the provider button while `mobileNumber` is null ends in `callNumber(null)`, which does nothing, exactly as it does now.

The same check covers a refusal with an empty number. If the support number is empty when the user taps, `callNumber` only skips null, so an empty string can still be parked and trigger a permission request. Opening a blank dialer after that request is refused would be confusing. `openDialer` returns false in that case, and `onPermissionResult` ignores the result, so the user sees what they see today.

The third gap is the start of the intent itself. `startActivity` is called with no protection, so on a device with no app that handles phone calls, such as some tablets, it throws `ActivityNotFoundException` and the app crashes. The dialer would have the same weakness, and a fallback that can crash is a poor one. I therefore route both actions through one helper, `startPhoneActivity`, which builds the `tel:` URI, starts the activity and catches that exception.

In the catch block, the helper shows the number itself with `showMessageDialog`, so the user can type it into another phone. Using the number as the message means that no new string resource or translation is needed. An empty number is skipped there, because an empty dialog tells nobody anything. I catch the exception rather than test `resolveActivity` beforehand because, on recent Android versions, package visibility rules can make `resolveActivity` return null even though the activity would start.

I also change when the parked number is released. `onPermissionResult` now copies `pendingCallNumber` into a local value and clears the field before it acts, for a grant as well as a refusal. Once the question is answered, nothing is waiting any more, and a later result cannot pick up an old number. The field must be cleared before `callNumber` runs, because `callNumber` may park the number again if the permission check still fails. Clearing it afterwards would lose that second request.

The camera branch keeps its condition and its body. The only structural difference is that a refused CALL_PHONE result is now handled in the first branch instead of falling through to the camera check. There it would have failed anyway, since that check also requires `isGranted`. The comments that describe a denial as leaving the number parked, or the number as waiting for a grant, become false and are corrected together with the class description.

`ToggleClickListener` also uses this path: it calls `setPendingCallNumber` with the support number and then requests the permission with the fragment as the callback. Its calls still compile unchanged, and a refusal there should now open the dialer as well, provided its request uses the same request code. What still has to be checked is whether the permission classes report a refusal the user has made permanent. If they do, every later tap goes straight to the dialer, which is the best outcome for that user.

Tests should pin down the answers separately. With "5550100" parked, a refusal must start `ACTION_DIAL` with `tel:5550100` and leave `pendingCallNumber` null, while a grant must start `ACTION_CALL` once. A refusal with an empty or null number must start nothing. A long press with a number must start the dialer without also triggering the click. Finally, when `startActivity` throws `ActivityNotFoundException`, the dialog must show the number and the exception must not escape.

@@ -3,13 +3,16 @@
  * photo, plus call and email buttons for the provider and for support. On activity creation it
  * adjusts the dashboard toolbar, wires the buttons and asks ContactPresenter for provider details.
  * The ProviderContactView callbacks then fill the fields, which the click handlers read at click
- * time. A call that needs CALL_PHONE is parked in pendingCallNumber and retried from
- * onPermissionResult once PermissionManager reports a grant.
+ * time. A call that needs CALL_PHONE is parked in pendingCallNumber until PermissionManager
+ * reports the answer to onPermissionResult: a grant retries the call, and a denial opens the
+ * dialer with the number filled in. A long press on a call button opens the dialer directly, so
+ * the user can check the number first and needs no permission.
  */
 package app.support
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -49,7 +52,8 @@
      */
     private var supportEmail: String = ""
     /**
-     * Holds the number whose call is waiting on the CALL_PHONE permission.
+     * Holds the number whose call is waiting on the CALL_PHONE permission. It is cleared as soon
+     * as the request is answered, whether the permission is granted or denied.
      */
     private var pendingCallNumber: String? = null
 
@@ -113,12 +117,16 @@
     private fun setClickListeners() {
         val providerCallButton = requireView().findViewById<LinearLayout>(ViewIds.providerCallButton)
         providerCallButton.setOnClickListener { callNumber(mobileNumber) }
+        // A long press shows the number in the dialer instead of calling it at once. Without a
+        // number the press is not consumed and counts as an ordinary tap.
+        providerCallButton.setOnLongClickListener { openDialer(mobileNumber) }
 
         val providerEmailButton = requireView().findViewById<LinearLayout>(ViewIds.providerEmailButton)
         providerEmailButton.setOnClickListener { sendEmail(providerEmail) }
 
         val supportCallButton = requireView().findViewById<LinearLayout>(ViewIds.supportCallButton)
         supportCallButton.setOnClickListener { callNumber(supportPhone) }
+        supportCallButton.setOnLongClickListener { openDialer(supportPhone) }
 
         val supportEmailButton = requireView().findViewById<LinearLayout>(ViewIds.supportEmailButton)
         supportEmailButton.setOnClickListener { sendEmail(supportEmail) }
@@ -135,7 +143,7 @@
     private fun callNumber(contactNumber: String?) {
         getLogger().d("Jordan", "Contact No: $contactNumber")
         // Only null is skipped. ACTION_CALL needs the CALL_PHONE permission, so without it the
-        // number waits in pendingCallNumber until the permission is granted.
+        // number waits in pendingCallNumber until the permission request is answered.
         contactNumber?.let {
             // callNumber checks again when the grant returns through onPermissionResult, so by
             // then the call proceeds.
@@ -144,9 +152,40 @@
                 PermissionUtils.requestCallPhonePermission(baseActivity(), this)
                 return
             }
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:$contactNumber")
+            startPhoneActivity(Intent.ACTION_CALL, it)
+        }
+    }
+
+    /**
+     * Opens the dialer with contactNumber filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission, so this also works for a user who refuses CALL_PHONE.
+     *
+     * Returns false, without opening anything, when there is no number to show. A long-click
+     * listener that returns false leaves the press to the button's click listener.
+     */
+    private fun openDialer(contactNumber: String?): Boolean {
+        if (contactNumber.isNullOrEmpty()) {
+            return false
+        }
+        startPhoneActivity(Intent.ACTION_DIAL, contactNumber)
+        return true
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for contactNumber. The caller
+     * makes sure that CALL_PHONE is granted before it passes ACTION_CALL.
+     */
+    private fun startPhoneActivity(action: String, contactNumber: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$contactNumber")
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app for phone calls. The number itself is
+            // shown there, so that the user can call it from another phone.
+            if (contactNumber.isNotEmpty()) {
+                showMessageDialog(activity, contactNumber, true)
+            }
         }
     }
 
@@ -187,10 +226,18 @@
     }
 
     override fun onPermissionResult(isGranted: Boolean, requestCode: Int) {
-        // Only a granted CALL_PHONE request dials; a denial leaves pendingCallNumber set. A
-        // granted camera request chains into a storage permission request.
-        if (PermissionUtils.callPhoneRequestCode == requestCode && isGranted) {
-            pendingCallNumber?.let { callNumber(it) }
+        // A granted CALL_PHONE request places the parked call, and a denied one opens the dialer
+        // with the same number. A granted camera request chains into a storage permission request.
+        if (PermissionUtils.callPhoneRequestCode == requestCode) {
+            // The field is cleared before callNumber runs, because callNumber may park the number
+            // again.
+            val parkedNumber = pendingCallNumber
+            pendingCallNumber = null
+            if (isGranted) {
+                parkedNumber?.let { callNumber(it) }
+            } else {
+                openDialer(parkedNumber)
+            }
         } else if (PermissionUtils.cameraRequestCode == requestCode && isGranted) {
             PermissionUtils.requestStoragePermission(baseActivity(), this)
         }
